Tapping a cover in the type-four serialization block can open the wrong novel. Which book opens is only worked out when the tap happens, by looking up the row's old index in whatever list the adapter holds by then. If the list has been replaced or changed since the row was drawn, the reader lands on a different book from the one on the cover, or the tap crashes because the index no longer exists. A tap should always open the book its row is showing, whatever has happened to the list since.

The click listener in onBindViewHolder closes over the position it receives at bind time, and when a tap arrives it evaluates been.get(position) against the adapter's current been field. The text and the cover are read from the list while binding, but the id is read from the list while clicking. Those are two different moments, and nothing ties them together. The row is a picture of the list as it was, while the tap asks the list as it is now.

The gap between those moments is a real one in this class. setBeen simply swaps the field, and the header comment says it sends no change notification, so callers refresh the view themselves. Between the swap and the next bind, every row on screen still shows the old books while its listener already consults the new list. The list is also kept by reference, so a caller that alters its own list after handing it over opens the same gap without calling setBeen again.

Take a list whose books have the ids "11", "12" and "13", all three bound. Then setBeen receives a list with the ids "21" and "22", and the user taps before the rows are bound again. On the first row the present listener calls been.get(0) and opens "21", although the cover belongs to "11". On the third row it calls been.get(2) on a list of two, which for an ordinary ArrayList throws IndexOutOfBoundsException from the click handler. With the id kept from the bind, the same taps open "11" and "13", which are the books the user is looking at.

There is a second way in that needs no replacement at all. If a caller removes the first of the three books and announces just that removal, RecyclerView shifts the remaining rows without necessarily binding them again. The row showing "12" still carries position 1 in its listener, and index 1 now holds "13", so the tap opens "13". The row showing "13" carries position 2, which is past the end. Whether any caller uses such fine-grained notifications still has to be checked, but the adapter should not depend on them avoiding it.

The obvious repair is to ask the holder for its adapter position at click time instead of using the captured one. That handles the shifted rows once the removal has been announced, but not the first example: after setBeen and before a refresh, the holder still reports its old position, and the lookup still goes to the new list. It also brings in the "no position" result, which would need a branch of its own. The position is simply the wrong thing to remember, because the user taps a book and not an index.

So I let the row remember the book. ViewHolder gets a bookId field, and onBindViewHolder fills it from the same item that supplies the name and the image. I read that item once into a local, so the three values cannot come from different items. The id is a String already, since the present code assigns getBookId() to a String field, so no conversion is involved.

Once the id lives in the holder, the listener no longer depends on anything specific to a bind. I move it into the ViewHolder constructor, where it is set once and reads the holder's current bookId on every tap. When a holder is reused for another book, the bind overwrites the field and the same listener follows along. ViewHolder is a non-static inner class, so it can still call the adapter's toNovelDetails directly, and its public constructor keeps its signature.

The adapter's own bookId field then has no purpose. Its comment says it is only written and read inside the click handler, and it is private, so it can go without affecting anybody. Leaving it would be worse than untidy: a field of the same name on the adapter and on the holder invites somebody to read the wrong one later.

I considered having setBeen copy the list or call notifyDataSetChanged. A copy would break a caller that keeps adding to its own list and then refreshes, which works today because the reference is shared. A notification would change when rows are redrawn for callers that already refresh, and there would still be a moment before the new layout in which a tap could go astray. Neither is needed once the row knows its book, so setBeen keeps its behaviour and only gains a comment on what a tap does until the refresh.

Two comments need care. The header says that tapping opens the details screen with that book's id, which should now say plainly that it is the book the row was last bound to. The note above the listener describes the index lookup and becomes false, so it goes away along with the code it explains. The rounded corners and the Glide request stay as they are.

A test should bind a holder at index 2 of a three-item list, call setBeen with a shorter list, click bookImg without rebinding, and check that the started intent carries the first list's third id under bookId. A second case should rebind the same holder to another item and expect the new id, which guards against the constructor listener holding on to an old value. The plain case, where the list never changes, should still open the same book as it does today.

@@ -1,10 +1,10 @@
 /*
  * Feeds the type-four serialization block, turning each item from the list given to setBeen into a
  * model_serialization_type_four view that shows the book name and a cover with 3-pixel rounded
- * corners. Tapping a cover opens NovelDetailsActivity with that book's id under the extra key
- * bookId. setBeen must run before the RecyclerView queries the adapter, because getItemCount reads
- * the list's size directly. setBeen sends no change notification, so callers refresh the view
- * themselves.
+ * corners. Tapping a cover opens NovelDetailsActivity with the id of the book the row was last
+ * bound to, under the extra key bookId, even if the list has changed since that bind. setBeen must
+ * run before the RecyclerView queries the adapter, because getItemCount reads the list's size
+ * directly. setBeen sends no change notification, so callers refresh the view themselves.
  */
 package com.renteren.adq.mvp.model.adapter.serialization;
 
@@ -34,15 +34,15 @@
      */
     private Context context;
     private List<SerializationBean.DataBean.ArrBeanX> been;
-    /**
-     * Holds the id of the most recently tapped book. It is only written and read inside the click
-     * handler.
-     */
-    private String bookId;
+
     public SerializationTypeFourAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the list without refreshing the view. Rows that are already bound keep showing
+     * their previous book, and a tap keeps opening that book, until they are bound again.
+     */
     public void setBeen(List<SerializationBean.DataBean.ArrBeanX> been) {
         this.been = been;
     }
@@ -57,23 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SerializationTypeFourAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.bookName.setText(been.get(position).getBookName());
+        // The id, name and cover all come from the same item, so a tap matches what the row shows.
+        SerializationBean.DataBean.ArrBeanX book = been.get(position);
+        viewHolder.bookId = book.getBookId();
+        viewHolder.bookName.setText(book.getBookName());
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
         Glide.with(context)
-                .load(been.get(position).getImage())
+                .load(book.getImage())
                 .apply(options)
                 .into(viewHolder.bookImg);
-        // The listener captures the position given at bind time, so a click reads whichever item
-        // sat at that index when the row was bound.
-        viewHolder.bookImg.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bookId = been.get(position).getBookId();
-                        toNovelDetails(bookId);
-                    }
-                }
-        );
     }
 
     @Override
@@ -85,11 +77,26 @@
         TextView bookName;
         TextView seeTv;
         ImageView bookImg;
+        /**
+         * Id of the book this row currently shows. Every bind overwrites it.
+         */
+        String bookId;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             bookName = itemView.findViewById(R.id.book_name_tv);
             seeTv = itemView.findViewById(R.id.book_see_num);
             bookImg = itemView.findViewById(R.id.book_img);
+            // Set once per holder. It reads the id stored by the latest bind and never looks the
+            // book up by index, because the list may have changed by the time of the tap.
+            bookImg.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toNovelDetails(bookId);
+                        }
+                    }
+            );
         }
     }
 
